A host that hides a screen section with an animation has no way to learn when the section is really gone. The hide call returns at once, and the section still counts as visible until the animation ends. Let a host be told when a section has been shown or hidden through its show and hide calls, and let it ask whether a hide is still playing. Reports should be trustworthy: showing a section during its hide must keep it on screen instead of letting it vanish, and an immediate hide must cut the animation short. Destroyed sections should report nothing.

The gap sits in the hide path. When a hide animation exists and showAnim is true, hideWithAnimation starts the animation and returns, and the root only becomes GONE inside onAnimationEnd. Until then isVisible answers true, because it compares the root's visibility with View.VISIBLE. A host that wants to act once the section is gone has only two choices: guess the length of the animation, or keep polling isVisible.

I want the section to say it itself. It already knows both moments: the places where it sets GONE and the one where it sets VISIBLE. A single optional listener with one method, carrying the section and a boolean, is enough, and it can be written as a lambda. The section is passed along because one host probably holds several of them and may want to share one listener.

Adding the callback alone would not be honest, though, because the present transitions can contradict each other. Take a root that is VISIBLE with a hide animation of 300 ms, and a show request that arrives after 100 ms. showWithAnimation tests whether the visibility differs from View.VISIBLE. It does not, so the call does nothing. At 300 ms onAnimationEnd sets GONE. The last request was to show, yet the section is gone, and a listener would be told false right after a show.

The cause is that nothing remembers that a hide is under way; visibility alone cannot express it. So I keep the playing hide animation in a field, runningHide, which is null whenever no hide is in progress. With it, the same example goes differently. At 100 ms the show finds runningHide set, stops it, and keeps the root VISIBLE. At 300 ms nothing happens. No report goes out, because the root never stopped being visible and the listener was never told otherwise.

Stopping needs some care. Clearing an animation from a view counts as ending it, so the animation's listener can still receive onAnimationEnd, which is exactly the call that would hide the root. For that reason stopRunningHide takes the listener off the animation first and only then clears it from the root. I prefer this to comparing animation instances in the callback, since a subclass may hand out the same Animation object every time, and then a late end from the first run would look like the end of the second.

The other overlap is an immediate hide during an animated one. Today hideWithAnimation(false) sets GONE at once, but the earlier animation stays attached and its end sets GONE again later. Without a report that second assignment is mostly harmless, although a show in between would be undone by it. With a report it would mean telling the host twice. Stopping the running hide in the immediate branch gives one GONE and one report, and the picture stops along with it.

A second animated hide while the first is playing starts the animation over today, because the root is not GONE yet. I keep that. The first run is dropped, the new one takes its place in runningHide, and the listener hears about it once, when the second run ends. The way getHideAnimation is consulted stays as it is, including the second call that supplies the played instance.

For showing, I considered reporting at the end of the show animation for symmetry. That would mean installing our own listener on the object from getShowAnimation, and an Animation holds only one, so a subclass that sets its own would silently lose it. Reporting when the root becomes VISIBLE avoids that and matches isVisible exactly: a true report means isVisible is now true, and a false one means the root is now GONE. The interface comment has to say that an entry animation may still be playing.

The order inside the methods matters because a listener may call back into the section. finishHide clears runningHide and sets GONE before it reports, so a listener that calls show from the callback meets a finished hide rather than a half-finished one. showWithAnimation reports last, after any show animation has been started, so a listener that hides the section at once does not have its hide animation replaced by the show animation.

When a show overtakes a hide and showAnim is true, I play the show animation from its start. The alternative is to let the section snap back without one. Since the caller asked for an animated show, following that flag seems the least surprising. It may jump visually for a slide that is half way out, which is still far better than losing the section. A show on a root that is already VISIBLE with no hide running continues to do nothing at all.

Hosts also need to tell a visible section from one on its way out, for instance when a button toggles it. isVisible must keep its meaning, because RoomPlayDescFragment already branches on it, so I add isHiding next to it instead of making isVisible false early. A report covers only changes made through the show and hide methods; code that sets the root's visibility directly stays silent. For the same reason a root that starts out VISIBLE gives no first report, and its first news can be that it was hidden.

Two lifecycle points need attention. onCreateView replaces viewHolder, and the present callback reads that field when the animation ends, so a hide begun on an earlier root would hide the new one. Stopping it before the new binding is created closes that hole. In onDestroy I let go of the listener, so a hide that ends afterwards still sets GONE but no longer calls into a host that is going away. A subclass that overrides onDestroy has to call super for this, as MuteMenuFragment does.

Existing callers keep their results in the ordinary cases. RoomMenuSlice hides with false and gets a root that is GONE when the call returns, as now. GiftPanelFragment passes false to the inherited showWithAnimation and gets a VISIBLE root without an animation. With no listener set, the report is a null check and nothing more. All signatures stay, and the new public names are additions; it still has to be checked that no subclass already declares isHiding with a different return type.

Tests should drive a section with a controllable hide animation. An animated hide should leave isVisible and isHiding both true until the end, then give GONE and exactly one false. A hide followed by a show before the end should leave the root VISIBLE with no report, even after the original duration. An animated hide followed by an immediate one should report false once. A show from GONE should report true once, and a second show nothing. Finally, destroying a section during its hide should produce no report.

@@ -3,7 +3,8 @@
  * the host drives it through plain method calls. The host must call setActivity before
  * onCreateView, which inflates the binding through the subclass's createView and builds the
  * ActivityLauncher from that activity. onViewCreated and retry clicks then call loadData. Showing
- * and hiding only toggle the root view's visibility, with the animations the subclass supplies.
+ * and hiding only toggle the root view's visibility, with the animations the subclass supplies, and
+ * tell an optional listener once the visibility has changed.
  */
 package fragment;
 
@@ -38,6 +39,27 @@
      * Built in onCreateView, so getHelper returns null before then.
      */
     private ActivityLauncher helper;
+    /**
+     * The hide animation now playing, or null when no animated hide is under way.
+     */
+    private Animation runningHide;
+    /**
+     * Told after this section was shown or hidden; null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * 界面显示或隐藏的监听
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called with true once the root is VISIBLE, while a show animation may still be playing,
+         * and with false once the root is GONE, after any hide animation. Only changes made
+         * through the show and hide methods are reported, so a root that starts out VISIBLE gives
+         * no first call. A show that overtakes a running hide gives no call either.
+         */
+        void onVisibilityChanged(BaseFragment<?, ?> fragment, boolean visible);
+    }
 
     public ActivityLauncher getHelper() {
         return helper;
@@ -53,6 +75,9 @@
                 // getHideAnimation is called a second time here, so if a subclass builds a new
                 // animation on each call, the second one is the one played.
                 Animation animation = this.getHideAnimation();
+                // A hide that is already playing is dropped, and the new animation starts over.
+                stopRunningHide();
+                runningHide = animation;
                 viewHolder.getRoot().startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -64,7 +89,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // The root becomes GONE only when the animation ends, so isVisible stays
                         // true while it plays.
-                        viewHolder.getRoot().setVisibility(View.GONE);
+                        finishHide();
                     }
 
                     @Override
@@ -73,8 +98,41 @@
                     }
                 });
             } else {
-                viewHolder.getRoot().setVisibility(View.GONE);
+                // Otherwise the end of an earlier animated hide would be reported as well.
+                stopRunningHide();
+                finishHide();
             }
+        }
+    }
+
+    /**
+     * Makes the root GONE and reports it; the last step of every hide.
+     */
+    private void finishHide() {
+        // The state is settled before the report, so the listener may call show right away.
+        runningHide = null;
+        viewHolder.getRoot().setVisibility(View.GONE);
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * Stops an animated hide before it takes effect; returns false when none is playing.
+     */
+    private boolean stopRunningHide() {
+        if (runningHide == null) {
+            return false;
+        }
+        // The listener is taken off first, because clearing the animation also ends it, and that
+        // end would still hide the root.
+        runningHide.setAnimationListener(null);
+        runningHide = null;
+        viewHolder.getRoot().clearAnimation();
+        return true;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
         }
     }
 
@@ -101,6 +159,21 @@
     }
 
     /**
+     * 是否正在播放隐藏动画
+     */
+    public boolean isHiding() {
+        // The root is not GONE yet during this time, so isVisible can still be true.
+        return runningHide != null;
+    }
+
+    /**
+     * 设置显示或隐藏的监听，传null则取消
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * 隐藏
      */
     public void onDismiss() {
@@ -139,6 +212,8 @@
     public abstract T2 createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // A hide still playing on an earlier root must not hide the new one when it ends.
+        stopRunningHide();
         this.viewHolder = createView(inflater, parent);
         // setActivity must have run before this line, because the launcher is built from whatever
         // getActivity returns at this point.
@@ -162,12 +237,14 @@
     }
 
     /**
-     * Called when the activity is destroyed; ends the event subscription.
+     * Called when the activity is destroyed; ends the event subscription and drops the listener.
      */
     public void onDestroy() {
         // This class never calls registerBus itself, so the unregister call here runs whether or
         // not a subclass registered.
         unregisterBus();
+        // A hide animation may still end after this point; the host no longer hears of it.
+        visibilityListener = null;
     }
 
     public int getViewId() {
@@ -199,15 +276,29 @@
         return null;
     }
 
+    /**
+     * 显示并带有动画，正在播放的隐藏动画会被取消
+     */
     public void showWithAnimation(boolean showAnim) {
-        if (viewHolder != null && viewHolder.getRoot().getVisibility() != View.VISIBLE) {
-            // Visibility is set before the animation starts, so the animation plays on a shown
-            // view; an already VISIBLE root is left alone, and no animation runs.
-            viewHolder.getRoot().setVisibility(View.VISIBLE);
-            if (this.getShowAnimation() != null && showAnim) {
-                viewHolder.getRoot().startAnimation(getShowAnimation());
-            }
-        }
-
+        if (viewHolder == null) {
+            return;
+        }
+        // A root that is being hidden is still VISIBLE, so the visibility alone does not tell
+        // whether there is something to do.
+        boolean hideStopped = stopRunningHide();
+        boolean wasVisible = viewHolder.getRoot().getVisibility() == View.VISIBLE;
+        if (wasVisible && !hideStopped) {
+            // An already VISIBLE root is left alone, and no animation runs.
+            return;
+        }
+        // Visibility is set before the animation starts, so the animation plays on a shown view.
+        viewHolder.getRoot().setVisibility(View.VISIBLE);
+        if (this.getShowAnimation() != null && showAnim) {
+            viewHolder.getRoot().startAnimation(getShowAnimation());
+        }
+        // Reported last, so a hide started by the listener is not replaced by the show animation.
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 }
